The deposit history adapter works out in three separate places whether a row is a record or the "nothing to show" placeholder, each with its own null and size conditions, and it marks the two kinds of row with bare numbers. The code that displays a record also repeats the same assignments for every deal type. Anyone changing one of these rules has to find and match the others by eye. Please simplify this so each rule is stated once. The rows, texts, colors, counts and view type values that the list shows today must stay the same.

The adapter has one central rule: a position holds a record if the list reaches that far, and otherwise it is the placeholder. Today that rule is written three ways. onBindViewHolder asks whether mList is non-null and its size is greater than position. getItemViewType asks the opposite with three conditions joined by "or". getItemCount replaces a null list with 1 and then replaces a size of 0 with 1 as well. They agree, but only because someone kept them in step, and the comment in onBindViewHolder openly says that it repeats the check.

The agreement matters because the holder depends on it. When the type is 2 the constructor sets tvNull and returns before the record fields are looked up. If the binding check ever drifted from the type check, showData would run on a holder with no cType, or the placeholder message would go to a holder with no tvNull. Either one is a crash that comes from editing one condition and missing its twin.

The simplest common ground is the number of records, with a null list counting as 0. A small private method, getRecordCount, can answer that. The view type then becomes a single comparison of position against that number, and the item count becomes the larger of that number and 1. Of the three conditions in getItemViewType, the one for size 0 is already covered for ordinary positions, since 0 is never greater than a position of 0 or more.

For binding, I want onBindViewHolder to ask getItemViewType(position) instead of doing its own arithmetic. I could ask the holder for the type it was created with, but that is a subtly different question: the adapter keeps the caller's list reference, so the list can change between creation and binding. The present code decides from the list at bind time, and calling getItemViewType with the position keeps that. Replacing null with an empty list at construction would be another route, but it would only remove the null half of the problem and leave the repeated size checks.

The values 1 and 2 deserve names, since 2 is compared in both onCreateViewHolder and the ViewHolder constructor and returned from getItemViewType. TYPE_RECORD and TYPE_EMPTY, private and with the same values, are enough. An enum would not fit, because RecyclerView passes view types as int. With the names in place, onCreateViewHolder can also pick just the layout and build the holder once; the two return statements differ only in the layout resource.

Working through some lists: with a null list, getItemCount today takes size as 1 and returns 1, and getItemViewType(0) returns 2. Under the new lines the record count is 0, the larger of 0 and 1 is 1, and 0 < 0 is false, so the type is again 2. With three records, the count is 3 before and after, position 2 is type 1, and a position of 3 would be type 2 in both. Binding follows the same split in each case.

The one input where the answers part is a negative position. For a null or empty list, getItemViewType(-1) gives 2 now and would give 1 afterwards. RecyclerView asks only about positions from 0 up to the item count, so I accept this rather than carry an extra condition for a call that has no meaning. A direct call elsewhere in the program with such a value is very unlikely, though it is worth a quick search.

showData has the same kind of repetition. Each case fills color, text and typeText, and a block after the switch copies them into the views. I would pass the three values straight to a private showDeal method on the holder, so each case is one call plus its break. For deal type 2 and an amount of 50, the present lines give the label "通行扣款" in rgb(251, 105, 105) and the text "-50"; the new call passes exactly those values.

The default case needs care. Holders are recycled, so an unknown deal type must still overwrite whatever an earlier record left in the views. Today that happens through the initial values of the locals, which reach the setters even when no case matches. With the locals gone, default has to make its own showDeal call with the same two empty strings and color 0. The comment above the switch also needs mending: it suggests the amount is colored, while setTextColor is called only on cType. I keep that behavior and make the comment say it.

A test should pin the item count and the type at position 0 for a null, an empty and a filled list, and the count again after the caller adds a record to the list it passed in. On the holder, it should bind each of the three deal types and check label, label color and amount, then bind an unknown type to the same holder and check that nothing from the earlier record remains. The time and remark lines keep their present statements.

@@ -23,6 +23,9 @@
 
 public class SecurityDepositHistoryAdapter extends RecyclerView.Adapter<SecurityDepositHistoryAdapter.ViewHolder> {
 
+    private static final int TYPE_RECORD = 1;
+    private static final int TYPE_EMPTY = 2;
+
     /**
      * The adapter keeps the caller's list reference as given, so changes the caller makes to that
      * list are seen on the next refresh.
@@ -43,18 +46,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mCtx);
-        // Type 2 uses the shared empty layout, whose holder only has tvNull set.
-        if (viewType == 2) {
-            return new ViewHolder(inflater.inflate(R.layout.z_common_empty_view, null), viewType);
-        }
-        return new ViewHolder(inflater.inflate(R.layout.record_security_deposit_change_item, null), viewType);
+        // The placeholder uses the shared empty layout, whose holder only has tvNull set.
+        int layout = viewType == TYPE_EMPTY
+                ? R.layout.z_common_empty_view : R.layout.record_security_deposit_change_item;
+        return new ViewHolder(inflater.inflate(layout, null), viewType);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // This repeats the size check from getItemViewType, so showData is only called on record
+        // getItemViewType decides what the row is, so showData is only called on record
         // holders whose text fields are set. Placeholder holders get the message instead.
-        if (mList != null && mList.size() > position) {
+        if (getItemViewType(position) == TYPE_RECORD) {
             holder.showData(mList.get(position));
         } else {
             holder.tvNull.setText("暂无消费信息");
@@ -65,16 +67,19 @@
     public int getItemCount() {
         // For example, a null list gives 1, an empty list gives 1 and a list of 3 gives 3, so the
         // placeholder row always exists when there is no data.
-        int size = mList != null ? mList.size() : 1;
-        return size != 0 ? size : 1;
+        return Math.max(getRecordCount(), 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mList == null || mList.size() == 0 || mList.size() <= position) {
-            return 2;
-        }
-        return 1;
+        return position < getRecordCount() ? TYPE_RECORD : TYPE_EMPTY;
+    }
+
+    /**
+     * Number of records in the list, 0 for a null list. The placeholder row is not counted.
+     */
+    private int getRecordCount() {
+        return mList != null ? mList.size() : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +90,7 @@
         public ViewHolder(View view, int type) {
             super(view);
             // A placeholder holder returns early, leaving cType, cCount, cTime and cRemark null.
-            if (type == 2) {
+            if (type == TYPE_EMPTY) {
                 tvNull = view.findViewById(R.id.text_info);
                 return;
             }
@@ -96,35 +101,33 @@
         }
 
         public void showData(SecurityDepositChangeListBean.SecurityDeposityChangeBean bean) {
-            String text = "";
-            String typeText = "";
-            int color = 0;
-            // Deal type 1 shows a teal "+amount", 2 a red "-amount" and 3 an orange "+amount". Any
-            // other value leaves both texts empty and the color at 0, which is fully transparent.
+            // Deal type 1 has a teal label and "+amount", 2 a red label and "-amount", 3 an orange
+            // label and "+amount". Any other value clears what a recycled holder showed before.
             switch (bean.getDealType()) {
                 case 1:
-                    color = Color.rgb(5, 171, 183);
-                    text = "+" + bean.getDealAmotnt();
-                    typeText = "充值";
+                    showDeal("充值", "+" + bean.getDealAmotnt(), Color.rgb(5, 171, 183));
                     break;
                 case 2:
-                    color = Color.rgb(251, 105, 105);
-                    text = "-" + bean.getDealAmotnt();
-                    typeText = "通行扣款";
+                    showDeal("通行扣款", "-" + bean.getDealAmotnt(), Color.rgb(251, 105, 105));
                     break;
                 case 3:
-                    color = Color.rgb(255, 166, 86);
-                    text = "+" + bean.getDealAmotnt();
-                    typeText = "冲正";
+                    showDeal("冲正", "+" + bean.getDealAmotnt(), Color.rgb(255, 166, 86));
                     break;
                 default:
+                    showDeal("", "", 0);
                     break;
             }
+            cTime.setText(bean.getCreateTime());
+            cRemark.setText("备注:" + bean.getRemark());
+        }
+
+        /**
+         * Fills the type label and the amount. The color applies to the label only.
+         */
+        private void showDeal(String typeText, String text, int color) {
             cType.setTextColor(color);
             cType.setText(typeText);
             cCount.setText(text);
-            cTime.setText(bean.getCreateTime());
-            cRemark.setText("备注:" + bean.getRemark());
         }
     }
 }
